bleEncrypt always processes the whole input array. A caller whose payload sits inside a larger buffer, for instance behind a frame header, has to cut out a separate array first, even though the function makes its own copy of the input anyway. Let callers optionally say where the input starts and how many bytes it covers, for both encryption and decryption. If only a start is given, the input runs to the end of the array. A range that does not fit the array should be logged and return null. Existing five-argument calls, including those from Java, must keep working unchanged.

bleEncrypt takes pU8InBuf as a complete message. It allocates inBuf with the same size, copies every index across and hands that copy to the native call. The length argument also comes from pU8InBuf.size, used as it is for c and reduced by 16 for d. Nothing in the signature lets a caller say that only part of the array is the message, so anyone holding a framed buffer has to slice it beforehand, and then the function copies the slice again.

That internal copy is the natural place to solve this. Since the native side never receives pU8InBuf itself, choosing which bytes go into inBuf is enough, and neither native signature needs an offset. I add two trailing parameters, inOffset defaulting to 0 and inLength defaulting to whatever remains after inOffset. The alternative is a second function taking a range, but it would either duplicate the two native calls or turn the present one into a thin wrapper, which is more surface for the same result.

Compatibility needs some care because there are Java callers: BleClient calls EncryptV1Util.INSTANCE.bleEncrypt with five arguments. Kotlin default values alone are invisible to Java, so that call would stop compiling. With @JvmOverloads on the function, the five-argument form still exists as a real method, and Java also gets a form with only the start position and one with both values. The new parameters have to stay at the end so that the generated forms keep the present argument order.

The existing size check cannot serve as the range check. It compares pU8InBuf.size with inBuf.size directly after inBuf has been allocated with exactly that size, so the condition is never true and its message is never logged. I replace it with a check that can actually fail, and place it before the allocation so that a negative length never reaches the ByteArray constructor. It follows the convention already there: an error under the EncryptV1Util tag, then null. Dropping the old message changes nothing a caller can observe.

The bounds are a negative inOffset, a negative inLength, or an inLength greater than pU8InBuf.size - inOffset. I prefer the subtraction to adding offset and length, because the sum of two large Ints can wrap to a negative number and slip past an upper bound. With a 20-byte array, offset 8 and length 16, 16 is greater than 12, so the result is null; offset 8 with Int.MAX_VALUE is refused for the same reason. An offset beyond the end makes the right-hand side negative, so any non-negative length fails. An offset equal to the size with the default length is an empty range and passes the check, just as an empty array passes today.

Take decryption of a 60-byte array with a 12-byte header and 48 bytes of payload. Today inBuf holds all 60 bytes, begins with the header, and d is told 44. With inOffset 12 and no explicit length, inLength becomes 48, inBuf[0] is pU8InBuf[12], and d is told 32 while inBuf holds the full 48. With the defaults on a plain 48-byte array, inBuf and the reported 32 are exactly what they are now.

Both length arguments have to move to inLength together with the copy. If one still used pU8InBuf.size, the native side would be told a length too large for the range as soon as a caller picked a shorter one. The comment above the decryption length also speaks of the final 16 input bytes, which would become ambiguous, so I reword it to refer to the range.

A test should pin down that a five-argument call and a call with offset 0 and the full size produce equal results, and that a payload embedded at an offset gives the same pair as that payload passed alone, in both directions. It should also cover a negative offset, a negative length and a length one byte too long, each returning null. The successful cases need the native library, so they probably belong in an instrumented test.

@@ -13,24 +13,40 @@
 object EncryptV1Util {
     private const val BUFF_SIZE = 4096
 
+    /**
+     * Encrypts or decrypts the inLength bytes of pU8InBuf that start at inOffset. Without the
+     * last two arguments the whole array is the input; with inOffset alone the input runs to the
+     * end of the array. A range that does not fit pU8InBuf gives null.
+     *
+     * On decryption the range must include the 16 bytes that follow the encrypted data.
+     */
+    // Java callers rely on the form without inOffset and inLength.
+    @JvmOverloads
     fun bleEncrypt(
         isEncrypt: Boolean,
         encRand: ByteArray,
         keyType: Int,
         encryptMode: Int,
-        pU8InBuf: ByteArray
+        pU8InBuf: ByteArray,
+        inOffset: Int = 0,
+        inLength: Int = pU8InBuf.size - inOffset
     ): Pair<ByteArray, ByteArray>? {
         try {
             val outBuf = ByteArray(BUFF_SIZE)
             val outLen = ShortArray(1)
-            // The native call gets this copy rather than pU8InBuf itself.
-            val inBuf = ByteArray(pU8InBuf.size)
-            if (pU8InBuf.size > inBuf.size) {
-                Log.e("EncryptV1Util", "tempInBuf长度不够,原始长度" + BUFF_SIZE + ",需要长度:" + pU8InBuf.size)
+            // Compared by subtraction, since inOffset + inLength could overflow.
+            if (inOffset < 0 || inLength < 0 || inLength > pU8InBuf.size - inOffset) {
+                Log.e(
+                    "EncryptV1Util",
+                    "输入范围无效,原始长度" + pU8InBuf.size + ",偏移:" + inOffset + ",长度:" + inLength
+                )
                 return null
             }
-            for (i in pU8InBuf.indices) {
-                inBuf[i] = pU8InBuf[i];
+            // The native call gets a copy of the range rather than pU8InBuf itself, so inBuf[0]
+            // is the byte at inOffset.
+            val inBuf = ByteArray(inLength)
+            for (i in 0 until inLength) {
+                inBuf[i] = pU8InBuf[inOffset + i]
             }
             val result = if (isEncrypt) {
                 JNANative.INSTANCE.c(
@@ -38,19 +54,19 @@
                     keyType.toShort(),
                     encryptMode.toShort(),
                     inBuf,
-                    pU8InBuf.size.toShort(),
+                    inLength.toShort(),
                     outBuf,
                     outLen
                 )
             } else {
-                // The length excludes the final 16 input bytes. For example, 48 bytes in are
-                // passed as inLe 32 while inBuf still holds all 48.
+                // The length excludes the final 16 bytes of the range. For example, a range of 48
+                // bytes is passed as inLe 32 while inBuf still holds all 48.
                 JNANative.INSTANCE.d(
                     encRand,
                     keyType.toShort(),
                     encryptMode.toShort(),
                     inBuf,
-                    (pU8InBuf.size - 16).toShort(),
+                    (inLength - 16).toShort(),
                     outBuf,
                     outLen
                 )
